The personal-profile screen loses edits without any warning. The sex choice and the name typed into the name field only reach the server when the save button in the title bar is tapped. The return button and the back key just close the screen. A birthday whose save request failed is dropped the same way. Leaving with changes still pending should ask the user whether to save, discard or stay. Choosing save should close the screen only once the server accepts the change. A failed save should keep the screen open. Leaving with nothing pending should stay immediate.

Today the form on this screen has two kinds of field. Nickname, email, place and address are edited in other activities, and those activities save them. Three values are held only here. The sex toggle sets the `sex` field and recolours `tv_male` and `tv_female`. `et_name` is an EditText the user types into directly. The birthday is picked in a dialog and turned into `unionTime`. Sex and name reach the server only through `SetPersonTask`, which the click handler starts when `tv_right` is tapped. The `btn_left` case simply calls `finish()`, and the back key has no handling of its own, so both discard whatever was toggled or typed without a word.

The birthday is half covered. Picking a date starts `SetBirthdayTask` at once. When that request fails, the view keeps the new date, but the stored birthday is not rewritten, and nothing remembers that the server never got the value. The same `unionTime` does go out with `SetPersonTask`, so a later save from the title bar would repair it. Leaving through `btn_left` throws it away.

Take a concrete case. The profile loads with stored sex "1", so `GetProfileTask` colours male and sets `sex` to "1". The user taps `tv_female`, which makes `sex` "0", and then taps `btn_left`. The screen closes and "0" was never sent. Next time the screen opens, the profile comes back as male. Under the new behaviour the same taps compare `sex` "0` against a remembered "1". They find a difference and show a dialog offering save, don't save and cancel.

The fix needs a baseline: the values the server is known to hold. I keep three fields, `savedSex`, `savedName` and `savedUnionTime`, plus a single place that copies the current `sex`, the `et_name` text and `unionTime` into them. The copy runs at the end of `initData`, just before `GetProfileTask` starts, so an early exit compares against whatever the form showed at first. It runs again in `GetProfileTask.onPostExecute` after the views and `sex` are filled from the store, right before `BinderTask` is started. The check for pending changes then asks three things. Does `sex` differ from `savedSex`? Does the `et_name` text differ from `savedName`? Does `unionTime` differ from `savedUnionTime`? The name comparison is exact, so even added trailing spaces count, because `SetPersonTask` would send them as they are.

I considered a simpler route: send each change the moment it happens, the way the birthday already works. I decided against it. The sex toggle fires on every tap, and the name field would need a request per keystroke or some debounce. `SetPersonTask` also sends the whole form, including `tv_nickname` and the other view texts, so firing it repeatedly would multiply full-profile writes. Asking only at the moment of leaving keeps the existing explicit save and adds a safety net. I also considered writing the pending values into the key/value store so they survive closing. That would change what other screens read from the store before the server agreed, so I keep the pending state in memory only.

Leaving now goes through one decision. If nothing is pending, `btn_left` still calls `finish()` directly. Back still falls through to `super.onBackPressed()`, so the common case behaves exactly as before. If something is pending, an AlertDialog offers three buttons. Save sets a leave-after-save flag and starts the save. Don't save calls `finish()`. Cancel just dismisses the dialog. The dialog texts are Chinese literals like the "未设置" and "小美荔" strings already in this class. AlertDialog and DialogInterface are platform classes, so they only need imports.

Saving gets a `saving` flag, set in `SetPersonTask.onPreExecute` and cleared in `onPostExecute`. Today nothing prevents two overlapping `SetPersonTask` runs when `tv_right` is tapped twice. That matters more once a dialog button can also start a save. The `tv_right` case and the dialog's save button now share one entry point. It records the leave request when asked, then starts a task only if none is running. So tapping save in the dialog while an earlier save is in flight does not launch a second request; the running one will close the screen when it succeeds.

`SetPersonTask` has to know what it actually sent, so the baseline can advance on success. `doInBackground` reads `sex`, `unionTime` and the view texts on the background thread, which I leave alone so the request body stays exactly as it is. In `onPreExecute` I snapshot `sex`, the `et_name` text, `unionTime` and the `et_birthday` text into fields of the task. These are the values it will send, except for edits made in the moments before the background read, which should be rare. On a zero result the snapshot becomes the new baseline.

The snapshot also covers edits made while the request is in flight. If the user keeps typing during the save and then chose save-and-leave, the screen should not close on stale data. So after a successful save with the leave flag set, I check for pending changes again. If any remain, another `SetPersonTask` runs, and that task's own success handling decides whether to finish. Otherwise the screen closes.

The birthday needs care on that success path. `SetBirthdayTask` writes the stored birthday from `et_birthday` only on success, and on success it now also sets `savedUnionTime` to `unionTime`. If it failed, `unionTime` stays ahead of `savedUnionTime`, so the form counts as changed. A successful `SetPersonTask` then carries that value to the server. In that case I copy the snapshot birthday text into the store under the same "birthday" key and in the same display format `SetBirthdayTask` already uses. I do this only when the sent `unionTime` is non-zero and differs from the baseline. That way a request carrying the default 0 never overwrites a stored birthday with "未设置".

Failure handling follows the existing pattern. A non-zero code still shows `BrisarioApplication.errorMsg`. It also clears the leave flag, so the user stays on the screen with the edits intact and can retry or discard. A null result still calls `finish()`, as every task in this class does. I keep that, because changing the class-wide null policy belongs to a different task.

Logout through `btn_exit_login` does not ask. It clears the whole store and returns result code 1, so unsaved profile edits for an account being signed out have nowhere meaningful to go. Exits caused by a null task result also bypass the dialog. The camera/album popup and the date dialog take focus, so back presses while they are open probably go to them rather than to the activity's back handling.

Callers only start this screen with a plain Intent and do not read its state, so nothing outside changes. `SetPersonTask` keeps its implicit no-argument constructor, and the request it builds is unchanged.

A test should pin down several things. Toggling sex and pressing back shows the dialog, and toggling it back to the loaded value does not. Typing a name that matches the loaded one counts as unchanged. Save in the dialog closes the screen only after a zero result and stays open with the error toast after a non-zero one. A second tap on `tv_right` during a running save sends no extra request. After a failed birthday save, a successful form save rewrites the stored birthday, and a save with `unionTime` at 0 leaves it untouched.

@@ -11,10 +11,12 @@
 package com.brisario.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.DatePickerDialog.OnDateSetListener;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -145,6 +147,21 @@
 	 * activity, and SetBirthdayTask and SetPersonTask send it.
 	 */
 	private long unionTime = 0;
+	/**
+	 * Sex, name text and birthday seconds as last loaded from or accepted by the server. The form
+	 * counts as changed while the current values differ from these.
+	 */
+	private String savedSex = "1";
+	private String savedName = "";
+	private long savedUnionTime = 0;
+	/**
+	 * True while a SetPersonTask is running, so a second save is not started on top of it.
+	 */
+	private boolean saving = false;
+	/**
+	 * Set when the user chose to save before leaving; the screen closes once the save succeeds.
+	 */
+	private boolean leaveAfterSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -219,6 +236,8 @@
 		// GetProfileTask parses this with Integer.parseInt, so it must be a decimal integer
 		// string.
 		String uin = FileUtils.readAccessToken(myContext, "uin");
+		// Whatever the form shows before the profile arrives is the first baseline.
+		markFormSaved();
 		new GetProfileTask().execute(uin);
 
 	}
@@ -304,11 +323,14 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btn_left:
-				finish();
+				// Leaving asks first when sex, name or birthday differ from what the server last
+				// accepted.
+				confirmLeave();
 				break;
 			case R.id.tv_right:
 				// Sends the whole form, including the current sex and unionTime, in one request.
-				new SetPersonTask().execute();
+				// A tap while a save is still running starts no second request.
+				saveForm(false);
 				break;
 			case R.id.iv_headicon:
 				new popupwindows(myContext, iv_headicon);
@@ -382,6 +404,75 @@
 			}
 		}
 	};
+
+	/**
+	 * Records the current sex, name text and birthday seconds as the values the server holds, so
+	 * the form no longer counts as changed.
+	 */
+	private void markFormSaved() {
+		savedSex = sex;
+		savedName = et_name.getText().toString();
+		savedUnionTime = unionTime;
+	}
+
+	/**
+	 * True when the sex choice, the name text or the chosen birthday differs from the values last
+	 * loaded from or accepted by the server. Fields edited in other activities are saved there and
+	 * are not counted here.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!savedSex.equals(sex)) {
+			return true;
+		}
+		if (!et_name.getText().toString().equals(savedName)) {
+			return true;
+		}
+		return unionTime != savedUnionTime;
+	}
+
+	/**
+	 * Starts SetPersonTask unless one is already running. With leaveAfter true the screen closes
+	 * once a save succeeds; a failed save keeps it open with the error shown.
+	 */
+	private void saveForm(boolean leaveAfter) {
+		if (leaveAfter) {
+			leaveAfterSave = true;
+		}
+		if (saving) {
+			return;
+		}
+		new SetPersonTask().execute();
+	}
+
+	/**
+	 * Closes the screen at once when nothing is pending, otherwise asks whether to save, discard
+	 * or stay.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(ModifyActivity.this)
+				.setTitle("提示")
+				.setMessage("个人资料的修改尚未保存，是否保存后再离开？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveForm(true);
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
 
 	/**
 	 * A full-screen popup, anchored at the bottom, that offers camera, album or cancel. Its own
@@ -651,6 +742,8 @@
 						tv_female.setTextColor(Color.parseColor("#121313"));
 						sex = "0";
 					}
+					// The freshly loaded sex and name are what the server holds now.
+					markFormSaved();
 					String phone = FileUtils.readAccessToken(myContext, "phone");
 					// The link-status check follows every successful profile load, using the
 					// stored phone.
@@ -746,6 +839,9 @@
 					// value.
 					FileUtils.writeAccessToken(myContext, "birthday",
 							et_birthday.getText().toString());
+					// A failed birthday save leaves unionTime ahead of the baseline, so it counts
+					// as a pending change until SetPersonTask sends it.
+					savedUnionTime = unionTime;
 					Toast.makeText(myContext, getString(R.string.modify_success),
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -757,8 +853,19 @@
 	}
 
 	public class SetPersonTask extends AsyncTask<String, Void, Integer> {
+		/* Sex, name, birthday seconds and birthday text as they stand when the save starts. */
+		private String sentSex;
+		private String sentName;
+		private long sentUnionTime;
+		private String sentBirthday;
+
 		@Override
 		protected void onPreExecute() {
+			saving = true;
+			sentSex = sex;
+			sentName = et_name.getText().toString();
+			sentUnionTime = unionTime;
+			sentBirthday = et_birthday.getText().toString();
 			showDialog(getString(R.string.loading), myContext);
 		}
 
@@ -801,13 +908,33 @@
 			if (pd != null) {
 				pd.dismiss();
 			}
+			saving = false;
 			if (ret == null) {
 				finish();
 			} else {
 				if (ret == 0) {
+					// What this request carried is now what the server holds. A birthday that
+					// reached the server only here is also copied to the store.
+					savedSex = sentSex;
+					savedName = sentName;
+					if (sentUnionTime != 0 && sentUnionTime != savedUnionTime) {
+						FileUtils.writeAccessToken(myContext, "birthday",
+								sentBirthday);
+					}
+					savedUnionTime = sentUnionTime;
 					Toast.makeText(myContext, getString(R.string.modify_success),
 							Toast.LENGTH_SHORT).show();
+					if (leaveAfterSave) {
+						// Edits made while this request ran are sent before leaving.
+						if (hasUnsavedChanges()) {
+							new SetPersonTask().execute();
+						} else {
+							finish();
+						}
+					}
 				} else {
+					// A failed save keeps the screen open so the changes are not lost.
+					leaveAfterSave = false;
 					Toast.makeText(myContext, BrisarioApplication.errorMsg,
 							Toast.LENGTH_SHORT).show();
 				}
@@ -931,6 +1058,19 @@
 		}
 	}
 
+	/**
+	 * The back key follows the same rule as btn_left: it leaves at once only when no sex, name or
+	 * birthday change is waiting to be saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		// These analytics calls are paired with onPageStart and onResume in onResume.
